Once an install has claimed its path, nothing can stop it: every entry of the archive is extracted and the result recorded, even if the user has backed out. For a large theme that is wasted work, and the unwanted item still ends up installed. Let other code ask for the running install of a given path to stop, and tell it whether such an install was running. A stopped install should record nothing as installed, report a result code of its own, and leave the path free to install again. Installs nobody stops must behave as today.

The shared list installingPaths already knows which paths are being installed, and it is read and changed only under the BaseInstaller.class lock. Yet the only thing it is used for is turning away a second install of the same path, which the install comment gives as -102. Nothing lets another thread say that the first one is no longer wanted. The extraction loop walks all of zipEntries without asking anything between one entry and the next, so a request to stop has nowhere to land.

The natural unit of work here is the entry. Each pass of the loop takes one ZipEntry, reads its name and carries on, so the top of the loop body is a clean point to ask whether to go on. No entry is half handled at that moment. I do not want to break into the handling of a single entry, because that belongs to the subclasses, FontInstaller and ThemeInstaller, and would mean changing what they implement. The price is that one very large entry delays the stop until it is finished, which I accept.

For the request itself I want a static method keyed by path, matching the static list. The alternative would be a cancel flag on the installer instance, but then the caller would need the very object that is running the install, while the file already treats the path as the identity of an install. Interrupting the worker thread is another option, but it depends on which thread runs the install and could disturb whatever else that thread does. A value in the Bundle would be shared between threads without any lock, so I rule that out as well.

So I add a second list, cancelledPaths, under the same lock. The request method first looks in installingPaths. If the path is not there it returns false and records nothing; otherwise it notes the path once and returns true. Refusing unknown paths matters, because a request that arrived before an install started would otherwise sit in the list and kill a later install that somebody does want.

Clean-up has the same concern from the other end. The path leaves installingPaths in the closing synchronized block, and I remove it from cancelledPaths in that same block. Since both removals happen under one lock, no request can slip in between them and survive. A second request for the same running install finds the path already noted and adds no duplicate, so a single remove is enough.

One check in the loop is not sufficient. If the request arrives while the last entry is being handled, the loop simply ends and the install would go on to build its key and be recorded. I therefore ask once more after the checkRet test and before the key values are gathered. A hook that returns something other than 1 still wins there, so its own code reaches the caller unchanged. Past that point I let the install finish, because stopping between the writes that follow would leave the records disagreeing with each other.

That leaves a short window in which the request returns true but the install still completes. I document this on the method: true means the request was noted, and the value returned by install says how it ended. Promising more would need the lock held across the final writes, which would block every other install for that time.

Take an archive with three file entries, where the request comes while the second is being handled. Today no such request can be made, so the loop goes on to the third entry and, if nothing fails, install returns 0. With the check in place, the third pass sees the path in cancelledPaths and install returns -106. If the request is made for a path nobody is installing, the method returns false, and a later install of that path runs through as usual.

I pick -106 because the install comment uses -101 to -105 for its own outcomes. Hooks may return codes of their own, so it still has to be checked that neither subclass uses -106 for something else. Only an install that was asked to stop can return it from here, so present callers see no new value. Files written by entries handled before the stop stay on disk, probably just as they do after a failed extraction; I say so in the comment and do not attempt to undo them, since only the subclasses know what they wrote.

Tests should use a small subclass whose extractThemeEntry requests the stop from inside the call. They should pin that no further entry is handed over, that the result is -106, and that a request during the last entry gives -106 too. They should also cover a second install of the same path succeeding afterwards, false for an idle path, and an install of one path being untouched by a request for another.

@@ -51,8 +51,15 @@
     private static List<String> installingPaths = new ArrayList<>();
 
     /**
+     * Paths from installingPaths whose install has been asked to stop. It is guarded by the same
+     * lock, and a path leaves both lists in one step, so a request never reaches a later install.
+     */
+    private static List<String> cancelledPaths = new ArrayList<>();
+
+    /**
      * Returns 0 when done, -101 if the file is missing, -102 if already installing, -103 on cached
-     * MD5 mismatch, -104/-105 on extraction failure (-104 also on a later failure), or a hook's own code. The hooks use 1 to mean
+     * MD5 mismatch, -104/-105 on extraction failure (-104 also on a later failure), -106 if stopped
+     * through cancelInstall, or a hook's own code. The hooks use 1 to mean
      * continue. The bundle is read without a null check, so callers must pass one.
      */
     public final int install(String filePath, Bundle bundle) {
@@ -105,6 +112,11 @@
                     zipFile = new ZipFile(filePath);
                     List<ZipEntry> zipEntries = getZipEntries(zipFile);
                     for (ZipEntry zipEntry : zipEntries) {
+                        // Asked only between entries, so the subclass is never stopped in the
+                        // middle of one.
+                        if (isCancelled(filePath)) {
+                            return -106;
+                        }
                         String name = zipEntry.getName();
                         TSpaceLog.logDebug("BaseInstaller", "installThemeFile, name = " + name);
                         // Directories and empty names are not passed to the subclass.
@@ -155,6 +167,12 @@
                     return checkRet;
                 }
 
+                // Last chance to stop: it catches a request made during the final entry. From here
+                // on the install is recorded and runs to its end.
+                if (isCancelled(filePath)) {
+                    return -106;
+                }
+
                 String hash;
                 String key_file_path = bundle.getString("key_file_path", "");
                 if(TextUtils.isEmpty(key_file_path)){
@@ -236,11 +254,40 @@
                 // returns, so the path can be installed again later.
                 synchronized (BaseInstaller.class) {
                     installingPaths.remove(filePath);
+                    // Dropped together with the claim, so the next install starts clean.
+                    cancelledPaths.remove(filePath);
                 }
             }
         } else {
             TSpaceLog.logToFile("BaseInstaller", "installThemeFile, filePath is null or not exist, just return!. filePath = " + filePath);
             return -101;
+        }
+    }
+
+    /**
+     * Asks the running install of filePath to stop; the path must be the same string that was
+     * passed to install. Returns false, and remembers nothing, when that path is not being
+     * installed. True means the request was noted: install then returns -106 at its next check,
+     * unless it ends with another code first or is already past the last check. Files extracted
+     * before the stop are left in place.
+     */
+    public static boolean cancelInstall(String filePath) {
+        synchronized (BaseInstaller.class) {
+            if (!installingPaths.contains(filePath)) {
+                return false;
+            }
+            // Noted once only, because install removes a single entry when it ends.
+            if (!cancelledPaths.contains(filePath)) {
+                cancelledPaths.add(filePath);
+            }
+        }
+        TSpaceLog.logToFile("BaseInstaller", "cancelInstall, filePath = " + filePath);
+        return true;
+    }
+
+    private static boolean isCancelled(String filePath) {
+        synchronized (BaseInstaller.class) {
+            return cancelledPaths.contains(filePath);
         }
     }
 
@@ -271,7 +318,8 @@
     public abstract int getInstallType();
 
     /**
-     * Called once per entry that is not a directory, has a non-empty name and has no "../". Any
+     * Called once per entry that is not a directory, has a non-empty name and has no "../", until
+     * the install fails or is cancelled. Any
      * exception it throws ends the install with -104, or -105 for a parse error as above.
      */
     public abstract void extractThemeEntry(ZipFile zipFile, ZipEntry zipEntry, DescriptionInfo desInfo, KeyInfo.Ciphertext ciphertext, Bundle bundle) throws Exception;
